Scrolling a merchant's review list does needless work for every row that comes into view. Each time a card is filled, fresh click handlers for reply, avatar and name are built and attached, even when the card is a recycled one that already had them, and the same review is fetched from the history several times. Please make filling a row cheaper, so that long lists scroll with less garbage and less repeated work. Reply, profile and vote taps must keep acting on the same review, in the same container, with the same step logging as today.

The cost sits in the bind path. Whenever a row is filled, onBindViewHolder creates three anonymous View.OnClickListener objects, one each for reply, avatar and name, and hands them to the card. RecyclerView reuses cards, so a bind usually lands on a card that already carries three equivalent listeners from its previous row. The old ones become garbage and the new ones differ in a single respect: the value of position they captured.

The second, smaller waste is the repeated lookup. Within one bind, reviews.getMerchantReviewDaos().get(position) runs once for the images, once for the up vote and once for the down vote. All three calls return the same entry. Reading it once into a local is enough, and I place that read after bindMerchantReviewAt so the text bind still comes first.

The listeners depend on two kinds of things. The history, fragmentManager and containerId belong to the adapter and are reached through it at click time. Only the position belongs to the row. So if the card's holder remembers its position, the listeners can live as long as the holder does. I therefore introduce a private inner class, ReviewCardHolder, extending TagViewHolder. Its constructor attaches the three listeners, and a boundPosition field is refreshed on each bind. Being an inner class, it reads the adapter's current reviews just as the anonymous listeners do now.

An obvious alternative is to ask RecyclerView for the position on click, through getLayoutPosition or getAdapterPosition. That would avoid the cast in the bind method, but either can return NO_POSITION at awkward moments, such as a tap on a row that is being removed, and each handler would then need a rule for that case. It would also change which review a tap resolves to when rows shift without being bound again. This work is about cost, so I keep the present rule: the position from the last bind, looked up in the current history.

Another option is to store the MerchantReview itself in the holder. That looks simpler, but the comment in the reply handler says the review is read at click time from the current history. If setReviews supplies a new history before the rows are bound again, a stored entry would point into the old one, whereas today's code reads the new one. Storing the int preserves that.

The vote buttons stay in the bind path. setVoteUpMerchantClick and setVoteDownMerchantClick take the review entry rather than a listener, so they must be told about each new row. Moving them into the constructor would leave a recycled card voting on whichever review it showed first. They simply receive the shared local now.

Take a card that is first bound to position 0 and later recycled for position 12. Today the two binds create six listeners, and a reply tap after the second one reads entry 12 because the last listener captured 12. With the holder, three listeners are created when the card is, boundPosition goes from 0 to 12, and the same tap reads entry 12. For ten cards serving fifty binds, that is 150 listener objects today against 30, and the lookups made directly in the bind method for images and votes fall from 150 to 50.

The cast to ReviewCardHolder is safe as long as the holders come from this adapter, because onCreateViewHolder will return nothing else. A view pool shared with another adapter would break that assumption; MerchantFragment constructs one adapter and hands it data through setReviews, so I consider that unlikely. One corner differs in theory: if a bind arrives while reviews is null, a brand new card now has listeners where before it had none. The comment on that check already treats such a bind as a leftover case, so I add no further handling. The adapter's holder field also goes, since it is only assigned and returned in onCreateViewHolder and otherwise keeps the last created card reachable for no benefit.

Two things in the neighbouring classes still have to be checked. TagViewHolder must be open to subclassing, and the card must accept its click listeners right after construction, which probably holds if ReviewItemView inflates its children in its constructor. I also want to confirm that bindMerchantReviewAt does not clear or replace those listeners, since they are no longer put back after it runs.

A test should create one holder, bind it to two different positions in turn, and tap reply, avatar and name after each bind, expecting the review id or user id of the latest position every time. It should also check that the vote setters receive the entry for the latest position, and that replacing the history through setReviews without a new bind makes a tap read the new history at the same position. Counting listener attachments across several binds of one holder, and expecting exactly one per click target, pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's reviews as ReviewItemView cards and wires up each card's actions. setReviews
  * supplies the MerchantReviewHistory, and getItemCount treats a missing history or a missing
- * review list as empty. Binding fills the card from the review at its position and attaches
- * handlers. Reply opens ReviewReplyFragment, the avatar and the name both open the reviewer's
+ * review list as empty. Binding fills the card from the review at its position. The reply and
+ * profile handlers are attached once per card, when its holder is created, and use the position
+ * of the latest bind. Reply opens ReviewReplyFragment, the avatar and the name both open the reviewer's
  * profile through Utils, and the vote buttons receive the review object so the card handles them
  * itself. All navigation goes through the one FragmentManager and container id given at
  * construction.
@@ -31,7 +32,6 @@
 public class MerchantReviewAdapter extends RecyclerView.Adapter<TagViewHolder>{
     
     private Context context;
-    private TagViewHolder holder;
     private MerchantReviewHistory reviews;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -54,17 +54,40 @@
         // this check only matters if a bind still arrives.
         if (reviews != null){
             holder.getTagView().bindMerchantReviewAt(reviews, context, position);
+            // The click handlers already sit on the card and only need to know its new position.
+            ((ReviewCardHolder) holder).boundPosition = position;
+
+            MerchantReview review = reviews.getMerchantReviewDaos().get(position);
             // Images are set apart from the text bind, taken from the same review entry.
-            holder.getTagView().setImageList(reviews.getMerchantReviewDaos().get(position).getImageList());
+            holder.getTagView().setImageList(review.getImageList());
 
-            holder.getTagView().setBtnReplyOnClickListener(new View.OnClickListener() {
+            // Voting is delegated to the card, which receives the review entry itself rather than
+            // a listener, so it has to be handed over again on every bind.
+            holder.getTagView().setVoteUpMerchantClick(review);
+            holder.getTagView().setVoteDownMerchantClick(review);
+        }
+    }
+
+    /**
+     * Holder of one review card. Its click handlers are created once and survive recycling, so
+     * binding a row allocates no listeners.
+     */
+    private class ReviewCardHolder extends TagViewHolder {
+
+        // Position of the latest bind, read by the handlers at click time.
+        private int boundPosition;
+
+        ReviewCardHolder(FrameLayout card) {
+            super(card);
+
+            getTagView().setBtnReplyOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterMerchantReviewReviewItemBtnReplyClick");
                     // The review is read at click time from the current history, using the
-                    // position captured when the row was bound.
-                    MerchantReview merchantReviewDao = reviews.getMerchantReviewDaos().get(position);
+                    // position this card was last bound to.
+                    MerchantReview merchantReviewDao = reviews.getMerchantReviewDaos().get(boundPosition);
 
                     AppLog.debug("ReplyId", "" + merchantReviewDao.getId());
                     Fragment reviewReplyFragment = ReviewReplyFragment.newInstance();
@@ -87,28 +110,23 @@
             });
 
 
-            // Voting is delegated to the card, which receives the review entry itself rather than
-            // a listener.
-            holder.getTagView().setVoteUpMerchantClick(reviews.getMerchantReviewDaos().get(position));
-            holder.getTagView().setVoteDownMerchantClick(reviews.getMerchantReviewDaos().get(position));
-
             // Avatar and name taps run identical navigation to the reviewer's profile by user id,
             // because the card exposes two separate click targets.
-            holder.getTagView().setUserProfileOnClickListener(new View.OnClickListener() {
+            getTagView().setUserProfileOnClickListener(new View.OnClickListener() {
             
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterMerchantReviewReviewItemUserProfileClick");
-                    Utils.getInstance().goToUserProfile(reviews.getMerchantReviewDaos().get(position).getUserId(),
+                    Utils.getInstance().goToUserProfile(reviews.getMerchantReviewDaos().get(boundPosition).getUserId(),
                             containerId, fragmentManager);
                 }
             });
-            holder.getTagView().setUserNameOnClickListener(new View.OnClickListener() {
+            getTagView().setUserNameOnClickListener(new View.OnClickListener() {
             
                 @Override
                 public void onClick(View v) {
                     Utils.getInstance().logStep("AdapterMerchantReviewReviewItemUsernameClick");
-                    Utils.getInstance().goToUserProfile(reviews.getMerchantReviewDaos().get(position).getUserId(),
+                    Utils.getInstance().goToUserProfile(reviews.getMerchantReviewDaos().get(boundPosition).getUserId(),
                             containerId, fragmentManager);
                 }
             });
@@ -122,8 +140,7 @@
         // Cards fill the list's width and size their height to their content.
         card.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
         RecyclerView.LayoutParams.WRAP_CONTENT));
-        holder = new TagViewHolder(card);
-        return holder;
+        return new ReviewCardHolder(card);
     }
 
     /**
